While playback stands still, for example when the video is paused, every scheduled location result still broadcasts the same play position and the same history record. Receivers then handle, and probably store, an entry that says nothing new. A report that differs from the previous one only in the location should be held back, and repeated no sooner than five minutes after that one, so the stored location does not go stale. Any change in position, duration, channel or video must still go out at the next result. The broadcast's action, extras and record contents stay as they are.

The reporting path is driven by a schedule, not by playback. The playing code schedules this task on the fragment's location timer with no initial delay, each run asks for a location, and the result ends up in reportLocation. Once the checks pass, that method builds the intent, fills in the history record and calls sendBroadcast. Nothing between the start of the try block and the send asks whether the position has moved since last time.

For a moving video that is right, because the position in seconds is different at almost every tick. For a paused or stalled one it is not. Take a video standing at pos 97 with a duration of 2400, and suppose the results arrive a minute apart. Today the results at zero, one, two, three and four minutes each send an intent with position 97 and a record with the same ids, the same position and the same duration. Only the coordinates can differ between those five.

What I want is a memory of the last report and a comparison before the intent is built. The comparison has to cover what the record says about playback: the ids, the title, the position, the duration and the channel name. I join those into one string in describePlayState and keep the last one sent in lastReportState. A string is a modest tool, but it compares all of the values in one go and does not care whether a given value is a number or text. The position and duration sit in there next to the ids, so a seek, a corrected duration or a switch of channel each produces a different string and goes out at once.

The location is deliberately left out of that string. The tempting alternative is to compare the finished JSON text with the previous one, which needs no second list of values. But two readings from a device lying on a table can easily differ in the last digits, and then a paused video would still report at every tick. The comparison would look correct and hold back very little.

Leaving the location out has a price: someone who pauses and then travels would keep an old location in the history for as long as the pause lasts. That is why I don't suppress repeats forever. After REPEAT_REPORT_INTERVAL_MS, which is five minutes, an unchanged state is sent again with whatever location has just come in. It also gives a receiver that was not registered for the earlier broadcast another chance to hear the position.

With the same example, the result at zero minutes is sent, because lastReportState is still null and no string equals null. Those at one to four minutes find an equal string and an age below 300000 milliseconds, so the method returns before an intent exists. The one at five minutes is sent once its measured age has reached 300000, since the test is a strict less-than. If the user resumes and the next result reads 98, the string differs and the report goes out whatever the age.

The pause itself loses nothing. If the last report during playback said 93 and the video is paused at 97, the next result carries 97, which is new, and is sent. Only the ones after it are held back. The zero-reading fallback also fits, since the comparison uses pos after that fallback has been applied. A player that briefly reads zero and falls back to the same stored position counts as standing still.

Failures need more care. When building the record throws a JSONException, the code prints it and still broadcasts the intent without the history extra. If I counted that as a full report, the missing record would not be retried for five minutes. So after the send I check whether the intent carries the extra, and if it does not I store null. Storing null is better than leaving the older value in place: otherwise state A, then an incomplete B, then A again would suppress the second A although receivers last heard B. The next result after an incomplete report is therefore always sent, as it is today.

If sendBroadcast itself throws, the remembering call is never reached, so the same state is tried again at the next result unless it equals an earlier report that did go out recently. The comparison sits inside the existing try block, so a null channel on the play item still lands in the same catch that handles it now; it simply gets there a little earlier. The key of the history extra is now needed in two places, so I give it a constant with the identical text, and receivers see no difference.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards could hold reports back for much longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a long pause is exactly when it does sleep. The two new fields are plain, since the location results probably all arrive on one thread. If they ever did not, I would expect an extra or a skipped repeat at worst, though the callback thread is still worth checking.

The memory belongs to the task object and not to the fragment. Whenever a new task is scheduled it starts empty, so its first valid report always goes out, even at an unchanged position. If the timer's period turns out to be five minutes or longer, hardly anything is held back and the behaviour is practically today's. I could instead cancel the timer on pause, but that would spread the rule over the player listeners and would still leave a stalled player repeating itself. The location request at each tick still happens, because the player is only read once the result is back; saving that too would be a separate piece of work.

A test should use a player fixed at one position and count broadcasts: one for two quick results with different coordinates, and a second once the clock has advanced by five minutes. Further cases should change the position, the duration and the channel name one at a time and expect an immediate send each time. One more should make the record fail, for instance with a coordinate that JSON refuses, and expect the next result to be broadcast without waiting. The header and the method comment also have to mention the holding back, since both currently read as if every valid report is sent.

@@ -3,13 +3,15 @@
  * run on its own thread, and run hands a LocationRequestRunnable to the UI thread. That runnable
  * requests a location, and the result returns through LocationResultListener into reportLocation.
  * reportLocation builds a broadcast intent with the folder id, the position in seconds and a JSON
- * play-history record, and sends it with the fragment's context. The fragment's duration and
- * lastPosition are shared with PlayerStateListener and PlayerCallbackAdapter, which also write
- * them.
+ * play-history record, and sends it with the fragment's context. A report that differs from the
+ * last one in nothing but the location is held back until REPEAT_REPORT_INTERVAL_MS has passed.
+ * The fragment's duration and lastPosition are shared with PlayerStateListener and
+ * PlayerCallbackAdapter, which also write them.
  */
 package com.zalnera.androidphone.layout;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalnera.android.ad.vast.AdLocation;
 import com.zalnera.android.data.model.ChannelInfo;
@@ -23,7 +25,22 @@
 import org.json.JSONObject;
 
 class LocationReportTask extends TimerTask {
+    /**
+     * How long an unchanged play state is held back before it is reported again. The repeat
+     * refreshes the location while the video stands still.
+     */
+    private static final long REPEAT_REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String EXTRA_HISTORY = "extra_play_history_json_data";
+
     final VideoPlayerFragment fragment;
+    /**
+     * The play state of the last complete report, or null when there is none to compare with.
+     */
+    private String lastReportState;
+    /**
+     * When lastReportState was stored, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastReportTime;
     /**
      * The view is held weakly, so once it is collected the player reads as null and reportLocation
      * only logs.
@@ -38,7 +55,8 @@
 
     /**
      * A null location does nothing. A report goes out only when the play item, the channel info
-     * and the player all exist and isPlayInfoValid passes.
+     * and the player all exist and isPlayInfoValid passes. While nothing but the location has
+     * changed since the last report, it goes out again only after REPEAT_REPORT_INTERVAL_MS.
      */
     final void reportLocation(AdLocation loc) {
         if (loc != null) {
@@ -56,6 +74,11 @@
                         pos = fragment.lastPosition;
                     }
                     try {
+                        // A paused or stalled player gives the same state at every tick.
+                        String state = describePlayState(channelInfo, playItem, pos);
+                        if (isRepeatedReport(state)) {
+                            return;
+                        }
                         Intent intent = new Intent(
                                 "com.zalnera.androidphone.cloud.ACTION_UPDATE_PLAY_POS");
                         intent.putExtra(
@@ -89,12 +112,14 @@
                             data.put("duration",
                                     fragment.duration);
                             intent.putExtra(
-                                    "extra_play_history_json_data",
+                                    EXTRA_HISTORY,
                                     data.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         fragment.context.sendBroadcast(intent);
+                        // A report without its history record must not hold back the next one.
+                        rememberReport(intent.hasExtra(EXTRA_HISTORY) ? state : null);
 
                     } catch (Exception e) {
                         LogUtils.error("update play pos failed: " + e);
@@ -104,6 +129,39 @@
                 LogUtils.error("boxPlay2 == null");
             }
         }
+    }
+
+    /**
+     * Joins everything the history record says, except the location, into one string. Equal
+     * strings mean that playback has not moved between two reports.
+     */
+    private String describePlayState(ChannelInfo channelInfo,
+                                     PlayItem playItem,
+                                     long pos) {
+        return channelInfo.getVid()
+                + "\n" + channelInfo.fid()
+                + "\n" + channelInfo.metaId()
+                + "\n" + channelInfo.pid()
+                + "\n" + pos
+                + "\n" + fragment.duration
+                + "\n" + playItem.channel.name
+                + "\n" + channelInfo.getTitle();
+    }
+
+    /**
+     * True when the state equals the last reported one and that report is still recent.
+     */
+    private boolean isRepeatedReport(String state) {
+        return state.equals(lastReportState)
+                && SystemClock.elapsedRealtime() - lastReportTime < REPEAT_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the state just reported. A null state lets the next report through in any case.
+     */
+    private void rememberReport(String state) {
+        lastReportState = state;
+        lastReportTime = SystemClock.elapsedRealtime();
     }
 
     /**
